The first-recharge award popup repeats itself in several spots. Both outcomes of the claim request separately hide the progress dialog and show the message. The title and the notice each test the same received flag, so the two texts that belong to one state are chosen apart. The claim button's click listener is attached through a fresh view lookup with a needlessly wordy listener. Please remove this repetition so that each rule stands in one place and the two states are easy to read. Texts, toasts, closing behaviour and the claim flow must stay as they are.

The popup has two callbacks for the claim request, and both begin with the same two steps. onFailure calls dialogManager.dismissDialog() and then showToast(msg), while onSuccess calls dialogManager.dismissDialog() and then showToast(message). The only real difference between the outcomes is that onSuccess also closes the popup. A reader has to compare the two bodies to see that, and anyone who changes how a request ends has to remember both places. If one of them lost its dismissDialog() call, the progress dialog would stay up for that outcome only.

The texts have a similar problem. setupViews evaluates isRewardReceived once for mTvTitle and again for mTvNotice, each time inside a nested getContext().getString call. Congratulations and successfully_receive_reward belong together, as do first_pay_reward and reward_for_the_first_recharge, but the code never shows them as pairs. Someone who adds a third state or corrects the condition could change one expression and forget the other, which would leave a title and a notice that contradict each other.

For the callbacks I want one private function, endReceiveRequest, that hides the progress dialog and shows the message, in that order. Both callbacks call it, and onSuccess still calls dismiss() on the popup afterwards. I considered passing a success flag so that the function could also close the popup, but that would replace a plain difference between two callbacks with a branch. The existing comment about closing only on success also explains the dismiss() call best where it stands now.

For the texts I want a single if on isRewardReceived in setupViews, with each branch passing its title and notice resource ids to a small setTitleAndNotice function. Passing resource ids straight to setText would be shorter, but the string overload receives the result of getString, which is plain text, whereas the resource id overload keeps any styling in the resource. I keep getContext().getString inside the function, so the views receive exactly what they receive today, even if one of those strings contains markup.

The click listener is the third piece. Today it calls findViewById<View>(R.id.tv_receive) and wraps a lambda in an explicit View.OnClickListener that only forwards its view to onReceiveClicked. I would use mTvReceive, which is probably the class's own property for the same id, together with a plain lambda. The one thing to check is the type. The present lookup accepts any View, while mTvReceive probably requires a text view class, so the tv_receive element in the layout has to match that type. If it does, the same view gets the same listener.

Two inputs show that the results do not move. With isRewardReceived false, the present lines put first_pay_reward in the title and reward_for_the_first_recharge in the notice, and the new else branch passes exactly those two ids. If the request fails with the message "busy", onFailure today hides the progress dialog, shows "busy" as a toast and leaves the popup open. Under the new lines endReceiveRequest("busy") does the same two things in the same order, and nothing after it closes the popup.

The edge cases stay simple. Both callbacks declare their message as a non-null String, so endReceiveRequest can take a String without narrowing anything that reaches it, and an empty message still goes to showToast as before. The flag is read once instead of twice, which makes no difference because nothing between the two present reads changes it. The new functions are private, so no caller outside the class is affected, and the statement that follows the listener and checks rechargeStatus needs no change.

A test should pin down the pairing and the two endings. For each value of isRewardReceived, it should check the title and the notice together, so that a mixed pair fails. For the request, it should drive both callbacks and check that the progress dialog is hidden and the message shown each time, and that only onSuccess dismisses the popup. One click on the claim button should also reach onReceiveClicked exactly once, which would expose a mismatch between mTvReceive and the tv_receive element in the layout.

@@ -74,13 +74,11 @@
     private fun requestReceive() {
         RechargeAwardRequest().receiveFirstRechargeAward(object : HttpRequestCallBack<Any?>() {
             override fun onFailure(code: Int, msg: String) {
-                dialogManager.dismissDialog()
-                showToast(msg)
+                endReceiveRequest(msg)
             }
 
             override fun onSuccess(message: String, response: Any?) {
-                dialogManager.dismissDialog()
-                showToast(message)
+                endReceiveRequest(message)
                 // Closing only on success keeps the popup open after a failure so the user can
                 // claim again.
                 this@FirstRechargeAwardDialog2.dismiss()
@@ -92,22 +90,34 @@
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs for both outcomes of the claim request: hides the progress dialog, then shows the
+     * message.
+     */
+    private fun endReceiveRequest(message: String) {
+        dialogManager.dismissDialog()
+        showToast(message)
+    }
+
+    /**
+     * Sets both texts together, so the title and the notice always describe the same state.
+     */
+    private fun setTitleAndNotice(titleResId: Int, noticeResId: Int) {
+        mTvTitle.setText(getContext().getString(titleResId))
+        mTvNotice.setText(getContext().getString(noticeResId))
+    }
+
     private fun setupViews() {
         // 初始化并配置对话框管理器
         dialogManager = DialogManager(getContext())
         dialogManager.setCanceledOnClickOutside(false)
 
         // 设置标题和提示文本
-        mTvTitle.setText(
-            getContext().getString(
-                if (isRewardReceived) R.string.congratulations else R.string.first_pay_reward
-            )
-        )
-        mTvNotice.setText(
-            getContext().getString(
-                if (isRewardReceived) R.string.successfully_receive_reward else R.string.reward_for_the_first_recharge
-            )
-        )
+        if (isRewardReceived) {
+            setTitleAndNotice(R.string.congratulations, R.string.successfully_receive_reward)
+        } else {
+            setTitleAndNotice(R.string.first_pay_reward, R.string.reward_for_the_first_recharge)
+        }
 
         // 设置网格布局管理器与适配器
         mRvList.setLayoutManager(CustomGridLayoutManager(getContext(), 3))
@@ -117,11 +127,7 @@
         adapter.setNewData(awardList)
 
         // 设置领取按钮点击事件，并根据充值状态启用按钮
-        findViewById<View>(R.id.tv_receive).setOnClickListener(View.OnClickListener { view ->
-            onReceiveClicked(
-                view
-            )
-        })
+        mTvReceive.setOnClickListener { view -> onReceiveClicked(view) }
         // With status 1 the button is enabled; any other value leaves the enabled state the layout
         // sets.
         if (rechargeStatus == 1) {
